Calling show for a new scene while another intro card is on screen makes the old card vanish in a single frame. The new card then starts its fade-in from fully transparent. Two scenes triggered close together, or a scene change during the hold, therefore produce a hard cut to an empty screen. That breaks the soft, cinematic feel the fades exist for.

When a card is replaced, the old one should fade out smoothly from whatever opacity it had, underneath the incoming card. A new card should still take over straight away and keep its full fade-in, hold and fade-out timing.

Right now the card keeps one texture, `tex`, and one `start` time. `show` overwrites both. `render` computes the linear opacity (0 to 1 over `IN`, 1 through `HOLD`, 1 to 0 over `OUT`), applies the smoothstep `a * a * (3f - 2f * a)` and blits the cover-fit card with that alpha in the top byte of the tint. Nothing about the outgoing card survives a second `show`, so its opacity drops to zero on the next frame. The opacity math is inlined in `render` with no way to evaluate it for a given time, so `show` cannot ask how visible the current card is.

The fix is to remember the replaced card as a fading ghost. When `show` runs, I take the current card's eased opacity at that moment, store it in `prevAlpha` along with `prevTex` and `prevStart`, and then install the new card as before. To make that possible, the opacity formula moves into `alphaAt(long t)`, the smoothstep into `ease`, and the crop-and-blit into `draw(c, id, a)`, which takes the texture and opacity as arguments. `render` then draws the ghost first and the live card on top. The ghost's opacity is `prevAlpha * ease(1 - d / OUT)`. At the moment of replacement it equals what was on screen, so there is no jump, and it reaches 0 after the same `OUT` the card's own fade-out uses.

I considered a queue that holds the new card back until the old one finishes. That changes what `show` promises ("replaces any card in progress") and would delay a scene intro by up to 7800 ms, which is wrong for an intro tied to a title trigger. Starting the new card later, from the old card's current alpha, would also distort its timing. A layered fade-out keeps the new card's schedule exactly as today.

There are a few edge cases. `alphaAt` returns 0 for `t > IN + HOLD + OUT`, because `show` may run after a card has expired but before any `render` cleared `tex`. In that case no ghost is needed. A third `show` during a crossfade has two candidates for the ghost: the previous ghost and the current card. I keep whichever is more opaque right now and restart its fade from that value. The other one is dropped in a single frame, a smaller pop than dropping the survivor would be, because it is the fainter one and lies under or over the survivor. If both are at 0, `prevTex` is cleared. In `render`, the ghost is cleared once `now - prevStart > OUT`, mirroring the strictly-greater check the live card already uses. The existing comment about a frame at exactly 7800 ms still holds, since that check and its early return stay the same. One `now` is read per frame and shared by the ghost and the live card, so both fades are evaluated at the same instant.

Two examples. Card A is shown and B is requested when A is at t = 600. The linear opacity is 0.5, and the smoothstep of 0.5 is 0.5. Today A disappears and B starts at 0, so the screen goes from half-visible A to blank. With the ghost, A continues at 0.5 and, 800 ms later, sits at 0.5 × ease(0.5) = 0.25. B at 800 ms is linear 0.667, eased to about 0.741. In the second example, B arrives while A is in its hold at t = 3000. Today that is a cut from fully opaque A to nothing. Now A fades from 1 to 0 over 1600 ms under B.

The caller-facing difference is that `render` can issue two blits in one frame during a crossfade instead of one. `CabinValleyClient` only calls `IntroCard.render(c, mc)` and the title mixin only calls `show(id)`, so their signatures and the blit arguments are unchanged apart from the texture now coming from the `draw` parameter. The test probably subclasses the graphics object to capture blits. It should pin down that a second `show` while a card is visible leads to two blits in the next frame, the first with the old texture and an alpha byte matching its opacity at replacement (128 for the 600 ms case). It should also check that once more than 1600 ms have passed, only the new card is drawn.

I also fix the `show` javadoc so that it describes the fade-out of the replaced card.

@@ -19,31 +19,79 @@
     private static final int IN = 1200, HOLD = 5000, OUT = 1600;
     private static Identifier tex;
     private static long start;
+    /** Card replaced by a newer {@link #show}; fades out from prevAlpha over OUT, under the new one. */
+    private static Identifier prevTex;
+    private static float prevAlpha;
+    private static long prevStart;
 
     private IntroCard() {
     }
 
-    /** Show the card for scene {@code id}; replaces any card in progress. */
+    /** Show the card for scene {@code id}; replaces any card in progress, which fades out
+     *  underneath the new one from its current opacity instead of vanishing. */
     public static void show(String id) {
+        long now = System.currentTimeMillis();
+        float cur = tex == null ? 0f : alphaAt(now - start);
+        float old = prevTex == null ? 0f : ghostAlpha(now);
+        if (cur > 0f && cur >= old) {
+            prevTex = tex; // the live card becomes the ghost
+            prevAlpha = cur;
+            prevStart = now;
+        } else if (old > 0f) {
+            prevAlpha = old; // the older ghost is more visible: keep fading it from here
+            prevStart = now;
+        } else {
+            prevTex = null;
+        }
         tex = Identifier.fromNamespaceAndPath("g3n", "textures/gui/intro/" + id + ".png");
-        start = System.currentTimeMillis();
+        start = now;
     }
 
     public static void render(GuiGraphicsExtractor c, Minecraft mc) {
+        long now = System.currentTimeMillis();
+        if (prevTex != null) {
+            if (now - prevStart > OUT) {
+                prevTex = null;
+            } else {
+                draw(c, prevTex, ghostAlpha(now)); // drawn first, so the new card lies over it
+            }
+        }
         if (tex == null) {
             return;
         }
-        long t = System.currentTimeMillis() - start;
+        long t = now - start;
         // The check is strictly greater, so a frame at exactly 7800 ms still draws, at alpha 0,
         // before the card clears.
         if (t > IN + HOLD + OUT) {
             tex = null;
             return;
         }
+        draw(c, tex, alphaAt(t));
+    }
+
+    /** Eased opacity of a card {@code t} ms after it was shown, or 0 once it has run out. */
+    private static float alphaAt(long t) {
+        if (t > IN + HOLD + OUT) {
+            return 0f;
+        }
         // Linear opacity, from 0 to 1 over IN, 1 through HOLD, then 1 to 0 over OUT. For example,
         // t = 600 gives 0.5.
         float a = t < IN ? t / (float) IN : t < IN + HOLD ? 1f : 1f - (t - IN - HOLD) / (float) OUT;
-        a = a * a * (3f - 2f * a); // eased in and out
+        return ease(a);
+    }
+
+    /** Opacity of the replaced card: prevAlpha eased down to 0 over OUT ms. */
+    private static float ghostAlpha(long now) {
+        long d = now - prevStart;
+        return d > OUT ? 0f : prevAlpha * ease(1f - d / (float) OUT);
+    }
+
+    private static float ease(float a) {
+        return a * a * (3f - 2f * a); // eased in and out
+    }
+
+    /** Draws texture {@code id} cover-fit over the whole screen at opacity {@code a}. */
+    private static void draw(GuiGraphicsExtractor c, Identifier id, float a) {
 
         // Center-crop the 1344x752 card to the window's aspect and map the kept region
         // onto the whole screen: no pillarbox, no distortion.
@@ -60,7 +108,7 @@
         }
         // Opacity goes in the top byte. The white tint leaves texture colors unchanged.
         int alpha = Mth.clamp(Math.round(a * 255), 0, 255);
-        c.blit(RenderPipelines.GUI_TEXTURED, tex, 0, 0,
+        c.blit(RenderPipelines.GUI_TEXTURED, id, 0, 0,
                 (tw - uw) / 2f, (th - vh) / 2f, sw, sh, uw, vh, tw, th, (alpha << 24) | 0xFFFFFF);
     }
 }
